In the bookmarks list, a listener who wants a particular bookmark has to walk the selection to it and then activate it, and activating while something is playing only stops the playback. Bookmarks should be reachable in one keystroke: digits 1 to 9 play the bookmark with that number at once, even during playback, and 0 plays from the position held when the list gained the focus. A digit with no matching bookmark should be answered by a short spoken notice and leave selection and playback alone. Activating an entry and the K and L keys must behave as they do now.

The bookmarks list is worked by ear, so every extra keystroke costs more than it would on a screen. Today the way into a bookmark is to bring the selection to it and activate it. The key handler checks for K and L and otherwise has no use for a plain character, so a digit does nothing here. That leaves the most natural shorthand for a short ordered list, its numbers, unused.

Playback makes it worse. The activate handler moves the position only inside the branch guarded by !garneVik.isPlaying(). While the player runs, that branch is skipped and only garneVik.toggleStartStop() is reached, so the activation stops the sound and the chosen entry is ignored. For activate that is sensible, because the same key serves as start and stop. A digit, though, names a target, and the listener expects to arrive there whether or not something is playing.

The last entry needs separate thought. When the list gains the focus, it selects the entry at getSize()-1 and stamps it with the store's current segment and inner index. That entry is therefore not a bookmark in the listener's sense; it is the place they were at when they came in. Counting it as an ordinary number would be confusing, since its number would shift as the list grows. I give it the fixed key 0 and let 1 to 9 address only the entries before it.

This gives 0 a useful second role. After playing bookmark 2, the store holds the position of bookmark 2, but the last entry still carries what was stamped on focus gain, unless something outside these handlers rewrites it. Pressing 0 then takes the listener back to where they were. The stamp is renewed at the next focus gain with a player present, so the way back lasts only for that visit, and I say so in the comment beside the stamping code.

The work of moving to an entry already exists inside activate: copy segment and inner index into the store, unload the item if the segment differs or seek if it is the same, load, pause for 100 ms, and stop with "nospeech". A second copy of that sequence would drift from the first, and its order matters. I lift it into moveToSelectedBookmark, keep the statements in the same order, and let activate call it from the same guarded branch, followed by the same toggle.

A smaller route would be for the digit handling to set the index and call activate itself. That works when the player is idle, but it leans on the isPlaying guard giving the right answer immediately after a stop. If the player still reported playing for a moment, activate would skip the move and only toggle. With the move in its own method, the digit path states what it wants and does not depend on that check a second time.

For a digit, the new playNumberedBookmark first settles which entry is meant, then stops the player if it is running, then selects and moves. The stop comes before the move, so the previous segment is read from the store only afterwards. If stopping writes the running position back into the store, which it probably may, the comparison between old and new segment still uses the fresh value. I use "nospeech", as the existing move does, because a spoken stop notice would run into the bookmark's own sound.

Take a list of five entries where the store is on segment 3 and the second entry points to segment 5. Pressing 2 today matches neither K nor L and changes nothing. With the new handling, lastIndex is 4 and the index is 1, which lies below 4, so the entry is accepted. The store goes from 3 to 5, the item is unloaded, the new segment is loaded, and the toggle starts playback.

If the listener then presses 0 in the same visit, the index is 4, the stamped entry. It holds segment 3 while the store holds 5, so the item is unloaded again and the listener returns to the starting place. If instead the second entry had also been on segment 3, no unload would happen in either direction; the loaded item would only be moved with setSegmentInnerIndex. Both branches are the ones activate uses already.

Pressing 5 on that same list gives index 4, which is not below lastIndex, so it is refused with "There is no bookmark 5." even though a fifth entry exists. That is deliberate, because the fifth entry belongs to 0. With a single entry, 1 is refused and 0 works. With an empty list, lastIndex is -1, so 0 gives a negative index and is refused as well, before setIndex is called.

A refused digit should cost the listener nothing. The range check therefore stands before the stop and before the selection changes: a slip of the finger during playback brings the notice and the book carries on. The notice may overlap with the playing sound, which I accept; halting a book over a mistyped key seems worse. The notice goes through TCTTSHub.speakAsync, which activate already uses for its own message.

Without a player, a digit should answer exactly as activation does. Activate disables audio control and says "Nothing to play!", so I put those two calls into announceNothingToPlay and use it from both places. The order and the text stay as they are. The null check comes first in the digit method, so with no player the listener hears that message and not a remark about a missing bookmark, which would point them at the wrong problem.

The digit check goes ahead of the K and L test and returns once it is done, so that test is reached unchanged for every other key. Comparing keyEvent.function with '0' and '9' follows the way it is compared with 'K' and 'L'. What I still have to check is whether the list control gives digits a meaning of its own, such as a search by first character. Even then, an accepted digit sets the index itself. STListener builds this object and takes the list from getBookmarksControl, and neither the constructor nor that method changes.

A test should pin down the mapping first: with five entries, 1 to 4 select indices 0 to 3, 0 selects index 4, and 5 to 9 speak the notice while selection and player stay untouched. Next, a digit during playback must stop the player once before the store moves, and end with a toggle. Then a same-segment entry must seek and a different-segment entry must unload. Finally, activation deserves its own cases: idle moves and toggles, playing only toggles, and no player gives the existing message.

@@ -4,8 +4,9 @@
  * indicesToBookmarks if an item is loaded. It then selects the last entry, stamps it with the
  * store's current segment and inner index, and turns autospeak off until focus is lost. Activating
  * an entry moves the store to that bookmark, reloads or seeks the player, and then toggles start
- * and stop. The K and L keys build a media-group context menu. Callers reach the list through
- * getBookmarksControl.
+ * and stop. The digits 1 to 9 play the bookmark with that number at once, also during playback, and
+ * 0 plays the last entry, which holds the position from when the list gained focus. The K and L
+ * keys build a media-group context menu. Callers reach the list through getBookmarksControl.
  */
 package listener;
 
@@ -65,7 +66,8 @@
 
         flstBookmarks.setIndex(flstBookmarks.getSize()-1); //Select the last bookmark
         // The cast expects every list item to be an SBookmarkItemInterface; the last entry is
-        // overwritten so it holds the current position.
+        // overwritten so it holds the current position. Key 0 plays from there until the next
+        // focus gain stamps it again.
         SBookmarkItemInterface bookmarkItem = (SBookmarkItemInterface)flstBookmarks.getItemObject();
         bookmarkItem.setSegmentIndex(fBookmarks.getCurrentSegmentIndex());
         bookmarkItem.setSegmentInnerIndex(fBookmarks.getCurrentSegmentInnerIndex());
@@ -97,46 +99,14 @@
         // With no player, audio control is disabled and a spoken notice replaces playback.
         if (garneVik == null)
         {
-          SAudioControlHub.disable();
-          TCTTSHub.speakAsync("Nothing to play!");
+          announceNothingToPlay();
           return;
         }
 
         // The position is moved only while not playing; otherwise only the toggle at the end runs.
         if (!garneVik.isPlaying())
         {
-          SBookmarkItemInterface bookmarkItem = (SBookmarkItemInterface)flstBookmarks.getItemObject();
-          // The old segment is saved before it is overwritten, so the check below can compare
-          // against it.
-          int previousSegmentIndex = fBookmarks.getCurrentSegmentIndex();
-          fBookmarks.setCurrentSegmentIndex(bookmarkItem.getSegmentIndex());
-          fBookmarks.setCurrentSegmentInnerIndex(bookmarkItem.getSegmentInnerIndex());
-
-          // For example, if the old segment is 3 and the bookmark's segment is 5, the item is
-          // unloaded so the new segment must load; if both are 3, the loaded item only seeks to
-          // the inner index.
-          if (fBookmarks.getCurrentSegmentIndex() != previousSegmentIndex)
-          {
-            garneVik.unloadItem();
-          }
-          else
-          {
-            garneVik.setSegmentInnerIndex(fBookmarks.getCurrentSegmentInnerIndex());
-          }
-
-          ftListener.conditionalLoadPlayerSegment(1);
-          try
-          {
-            // Pauses 100 ms between the load and the stop; an interrupt just ends the pause and is
-            // discarded.
-            Thread.sleep(100);
-          }
-          catch (InterruptedException ex)
-          {
-          }
-
-          // Stops with the "nospeech" option, and then the toggle below runs on the player.
-          ftListener.stopPlaying("nospeech");
+          moveToSelectedBookmark(garneVik);
         }
         garneVik.toggleStartStop();
       }//activate
@@ -167,6 +137,13 @@
         }
 
         SGarneVikInterface garneVik = ftListener.getGarneVik();
+
+        //A digit plays the bookmark with that number
+        if (keyEvent.function >= '0' && keyEvent.function <= '9')
+        {
+          playNumberedBookmark(garneVik, keyEvent.function - '0');
+          return;
+        }
 
         //K or L pops up the context menu of the current media group
         if (keyEvent.function == 'K' || keyEvent.function == 'L')
@@ -197,6 +174,73 @@
 
   /////////////////////////////////////////////////////////////////////////////////
 
+  private void announceNothingToPlay()
+  {
+    SAudioControlHub.disable();
+    TCTTSHub.speakAsync("Nothing to play!");
+  }//announceNothingToPlay
+
+  // Moves the store and the player to the selected entry and leaves the player stopped there, so
+  // the caller's toggle starts it.
+  private void moveToSelectedBookmark(SGarneVikInterface garneVik)
+  {
+    SBookmarkItemInterface bookmarkItem = (SBookmarkItemInterface)flstBookmarks.getItemObject();
+    // The old segment is saved before it is overwritten, so the check below can compare against it.
+    int previousSegmentIndex = fBookmarks.getCurrentSegmentIndex();
+    fBookmarks.setCurrentSegmentIndex(bookmarkItem.getSegmentIndex());
+    fBookmarks.setCurrentSegmentInnerIndex(bookmarkItem.getSegmentInnerIndex());
+
+    // Another segment must be loaded anew; within the same one the loaded item only seeks.
+    if (fBookmarks.getCurrentSegmentIndex() != previousSegmentIndex)
+    {
+      garneVik.unloadItem();
+    }
+    else
+    {
+      garneVik.setSegmentInnerIndex(fBookmarks.getCurrentSegmentInnerIndex());
+    }
+
+    ftListener.conditionalLoadPlayerSegment(1);
+    try
+    {
+      // Pauses 100 ms between the load and the stop; an interrupt just ends the pause.
+      Thread.sleep(100);
+    }
+    catch (InterruptedException ex)
+    {
+    }
+    ftListener.stopPlaying("nospeech");
+  }//moveToSelectedBookmark
+
+  // Numbers 1 to 9 stand for the entries before the last one, and 0 for the last entry itself.
+  private void playNumberedBookmark(SGarneVikInterface garneVik, int number)
+  {
+    if (garneVik == null)
+    {
+      announceNothingToPlay();
+      return;
+    }
+
+    int lastIndex = flstBookmarks.getSize()-1;
+    int index = (number == 0) ? lastIndex : number-1;
+    // Checked before anything is stopped, so a wrong digit leaves selection and playback alone.
+    if (index < 0 || (number > 0 && index >= lastIndex))
+    {
+      TCTTSHub.speakAsync("There is no bookmark " + number + ".");
+      return;
+    }
+
+    if (garneVik.isPlaying())
+    {
+      ftListener.stopPlaying("nospeech");
+    }
+    flstBookmarks.setIndex(index);
+    moveToSelectedBookmark(garneVik);
+    garneVik.toggleStartStop();
+  }//playNumberedBookmark
+
+  /////////////////////////////////////////////////////////////////////////////////
+
   public SCList getBookmarksControl()
   {
     return flstBookmarks;
